The review list on the rider rating screen can end up wrong. Its page number and filter are read when a reply arrives, not when the request was sent. If a pull-up is still loading when the rider switches filter or refreshes, the late reply can replace the list with another filter's reviews. A failed filter switch also leaves the old filter's reviews under the newly checked button. Pulling up also never ends, even after the last page is reached. The list should always show the checked filter's reviews, and loading more should stop once all reviews are shown.

The list is driven by two shared fields, page and state. Every request reads them when it is built, and the reply handler reads page again when the reply comes back. The radio listener sets page to 1 and the filter, then calls loadEvaluateList. Pull-down sets page to 1 and loads. Pull-up does page++ and loads. On success, the handler branches on the current page value: if it is 1 it clears oList and refills it, otherwise it appends. On failure, a page above 1 is decremented. Nothing ties a reply to the query it answers.

That causes a concrete ordering bug. Say the rider has page 1 of filter 0 on screen and pulls up, so page becomes 2 and a request for page 2, state 0 goes out. Before it returns, they tap rb_two, so page is set back to 1, state to 4, and a second request goes out. If the page-2 reply of filter 0 arrives after the filter-4 reply, the success handler sees page == 1. It clears oList and fills it with the page-2 reviews of filter 0, under the rb_two button. If it arrives first, the filter-4 reply fixes things only by luck. The failure path has the matching problem. A failed load-more that lands after a filter switch sees page == 1, so it neither gives the page back nor closes the footer.

The second gap is the end of the data. Requests ask for ten rows, but nothing checks how many come back. If page 3 returns 7 rows, the list grows by 7 and page stays 3. The next pull asks for page 4 and inserts zero rows. After that, every pull repeats the empty request and the footer never says there is nothing left. The layout library has a no-more-data state for exactly this, and the screen never uses it.

Third, a page-1 failure after a filter switch only toasts. The list keeps the previous filter's rows while the radio group shows the new filter. For a plain pull-down refresh of the same filter, keeping the rows is right, because they are still the correct data. After a switch they are simply the wrong data.

My fix is to make each request carry its own query. loadEvaluateList takes the page it wants as a parameter, and copies state into a final local when the request is built. It also takes a sequence number from a new requestSeq counter. The callbacks compare their number with requestSeq, and only the newest request may touch oList, the page field, the empty view or the spinners. A superseded reply is dropped whole, including its toast, since the rider has already moved on. I prefer this to cancelling the older subscription. addSubscription lives in the base activity, and I have no handle to a single call's subscription from here. A sequence check needs nothing from outside the file.

With the page passed in, the page field changes meaning. It becomes the last page that actually arrived. A successful reply sets page = reqPage, and load-more asks for page + 1. A failed load-more then has nothing to give back, because page was never raised, so the page-- dance goes away. The next pull asks for the same page again. I rewrite the field's comment and the class header to say this, since both currently describe page as a shared query value that is raised ahead of the request.

Ordering still has one hole: a load-more that starts while a page-1 request is out. It would take a newer sequence number and so discard the filter switch's reply. Pull-down probably blocks pull-up inside the layout library, but the radio switch shows no spinner, so nothing stops it. A loading flag covers this. It is set when a request is sent and cleared when the current request succeeds or fails. onLoadMore closes the footer and returns while it is set. A page-1 request, on the other hand, may always supersede a pending load-more. That is why the new reloadFirstPage helper first calls finishLoadMore to close any open footer, then resets the no-more-data mark with setNoMoreData(false), and then loads page 1. The radio listener and onRefresh both go through it. The radio listener now also returns early when no known button is checked, instead of reloading.

For the end of data, the ten becomes a PAGE_SIZE constant, so the request size and the comparison cannot drift apart. A later page with fewer than PAGE_SIZE rows ends with finishLoadMoreWithNoMoreData, and a full one with finishLoadMore. A first page sets setNoMoreData from the same comparison. Taking the earlier example under the new lines: page 3 brings 7 rows, start is the old size, 7 rows are announced as inserted, page becomes 3, and the footer shows the end. No fourth request is ever sent. A refresh or filter switch clears that mark again.

For the stale-filter failure, I keep a listState field that records which filter the rows in oList belong to. It is set whenever a page-1 reply is applied. On a page-1 failure where listState differs from the requested state, I clear oList, notify the adapter, show the empty view and record the new state. A refresh failure on the same filter still only toasts and leaves the rows alone. listState starts at -1, so a failure of the very first load also ends on the empty hint rather than a blank list with no explanation.

onFinish needs the same guard. It currently ends the pull-down spinner unconditionally. A superseded refresh would then stop the spinner of the request that replaced it, while that request is still loading. With the check, only the current request ends the spinner. The replacing request always reaches its own onFinish, so the spinner cannot hang.

One smaller thing belongs here too. initView fires the first list request before the adapter exists. It relies on the reply arriving after initView returns, which its own comment admits. Since the first load now goes through reloadFirstPage, I move it to after setAdapter and drop the comment that explained the hazard. The trailing finishLoadMore at the end of initView stays as it is.

Several things stay as they were. The page-1 path still clears the list even when the new page is empty, and shows the hint view in that case. The append path still uses notifyItemRangeInserted, so existing rows are not rebound. The query fields, sorting and the riderPj summary are untouched. The activity's public surface does not change, and MainActivity still starts it with a plain intent.

A test should pin down the ordering. Start a load-more, switch the filter, then deliver the load-more reply after the filter reply. oList must hold only the new filter's rows, and page must be 1. A second case delivers a page of 7 rows and checks that the layout is in the no-more-data state and that a further pull sends nothing. A third case fails a page-1 request after a switch and expects an empty list with the hint visible. A fourth case fails a same-filter refresh and expects the old rows to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a rider's rating summary above a pull-to-refresh, paged list of the reviews left for that
- * rider. riderPj fetches the aggregate grades once, while loadEvaluateList fetches pages of ten
- * reviews into oList, the list the adapter holds as its data. The page and state fields form the
- * shared query: the radio group picks the state filter and restarts at page 1, pull-down reloads
- * page 1, and pull-up asks for the next page. Page 1 replaces the list and switches the empty
- * view; later pages append.
+ * rider. riderPj fetches the aggregate grades once, while loadEvaluateList fetches pages of
+ * PAGE_SIZE reviews into oList, the list the adapter holds as its data. Each list request carries
+ * its own page and filter and a sequence number; only the newest request may change the list, so a
+ * late reply for an older filter or page is dropped. The radio group picks the state filter and
+ * restarts at page 1, pull-down reloads page 1, and pull-up asks for the page after the last one
+ * that arrived. Page 1 replaces the list and switches the empty view; later pages append. A page
+ * shorter than PAGE_SIZE marks the end of the data, and pull-up stops until the next reload.
  */
 package kxf.qs.android.ui.activity.order;
 
@@ -85,14 +87,31 @@
      */
     private EvaluateListBean.ListBean evaluateListBean;
     /**
-     * Filter sent with each list request: 0, 4 or 5 according to the checked radio button,
-     * starting at 0.
+     * Filter of the checked radio button: 0, 4 or 5, starting at 0. Each list request copies it
+     * when it is sent.
      */
     private int state = 0;
     /**
-     * One-based page index, raised before a load-more and lowered again if that request fails.
+     * One-based index of the last page that arrived for the rows in oList; a load-more asks for
+     * the page after it, so a failed load-more leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * 每页条数；返回少于这个数表示没有更多数据
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every list request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Filter the rows in oList were loaded with, or -1 before any first page has arrived.
+     */
+    private int listState = -1;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,23 +129,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 切换筛选条件时从第一页重新加载
-                page = 1;
-                // Each filter change sends a fresh page-1 request, whose success clears oList
-                // before filling it.
                 switch(group.getCheckedRadioButtonId()){
                     case R.id.rb_one:
                         state = 0;
-                        loadEvaluateList();
                         break;
                     case R.id.rb_two:
                         state = 4;
-                        loadEvaluateList();
                         break;
                     case R.id.rb_three:
                         state = 5;
-                        loadEvaluateList();
                         break;
-                }
+                    default:
+                        return;
+                }
+                // The fresh page-1 request replaces oList when it answers; any request still out
+                // for the previous filter is ignored when its reply arrives.
+                reloadFirstPage();
             }
         });
         emptyView= findViewById(R.id.il_ts);
@@ -135,19 +153,19 @@
         srlMainOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadEvaluateList();
+                if (loading) {
+                    // 第一页还在加载，本次上拉不发请求，以免取代它
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadEvaluateList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadEvaluateList();
+                reloadFirstPage();
             }
         });
-        // The first request goes out before adapter is created below; its success handler calls
-        // adapter, so that handler has to run after initView returns.
-        loadEvaluateList();
         ryEvaluation.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new MyAdapter<EvaluateListBean.ListBean>(getActivity()){
             @NonNull
@@ -201,63 +219,114 @@
         adapter.setData(oList);
         ryEvaluation.setAdapter(adapter);
         srlMainOrder.finishLoadMore();
+        // 适配器就绪后再请求第一页
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载当前筛选条件的评论
+     */
+    private void reloadFirstPage() {
+        // A pending load-more is superseded by this request, so its footer is closed here, and an
+        // earlier "no more data" mark does not apply to the new first page.
+        srlMainOrder.finishLoadMore();
+        srlMainOrder.setNoMoreData(false);
+        loadEvaluateList(1);
     }
 
     /**
      * 查询评论数据
-     */
-    private void loadEvaluateList(){
-        // Builds the query from the shared page and state plus the logged-in rider's id and token,
-        // sorted descending on the Iprice field, ten per page.
+     *
+     * @param reqPage 要请求的页码，从1开始
+     */
+    private void loadEvaluateList(final int reqPage){
+        // The page and filter are fixed now, so the reply is handled for the query it answers
+        // even if the rider switches filter or pulls again before it arrives.
+        final int reqState = state;
+        final int seq = ++requestSeq;
+        loading = true;
+        // Builds the query from reqPage and reqState plus the logged-in rider's id and token,
+        // sorted descending on the Iprice field, PAGE_SIZE per page.
         EvaluateListPar par = new EvaluateListPar();
         par.setDesc(true);
         par.setRiderUserID(AppConfig.getInstance().getId());
         par.setRefresh_token(AppConfig.getInstance().getToken());
         par.setSortFiled("Iprice");
-        par.setPageIndex(page);
-        par.setPageSize(10);
-        par.setState(state);
+        par.setPageIndex(reqPage);
+        par.setPageSize(PAGE_SIZE);
+        par.setState(reqState);
         addSubscription(Api.getApi().getEvaluateList(par), new HttpCallBack<EvaluateListBean>() {
             @Override
             public void onSuccess(EvaluateListBean data) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，丢弃
+                    return;
+                }
+                loading = false;
+                List<EvaluateListBean.ListBean> rows = data.getList();
+                page = reqPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                boolean lastPage = rows.size() < PAGE_SIZE;
                 // On page 1 the old rows are cleared even if the new page is empty; an empty page
                 // 1 shows the hint view over an empty list.
-                if (page == 1) {
+                if (reqPage == 1) {
+                    listState = reqState;
                     oList.clear();
-                    if (data.getList().size() == 0) {
+                    if (rows.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     } else {
                         emptyView.setVisibility(View.GONE);
-                        oList.addAll(data.getList());
+                        oList.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
+                    srlMainOrder.setNoMoreData(lastPage);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     // Later pages append: e.g. with 10 rows held and 7 returned, start is 10 and
-                    // rows 10 to 16 are announced as inserted, so existing rows are not rebound.
+                    // rows 10 to 16 are announced as inserted, so existing rows are not rebound;
+                    // 7 is under PAGE_SIZE, so the footer then shows that nothing more follows.
                     int start = oList.size();
-                    oList.addAll(data.getList());
-                    adapter.notifyItemRangeInserted(start, data.getList().size());
+                    oList.addAll(rows);
+                    adapter.notifyItemRangeInserted(start, rows.size());
+                    if (lastPage) {
+                        srlMainOrder.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlMainOrder.finishLoadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，不再提示
+                    return;
+                }
+                loading = false;
+                toast(e);
+                if (reqPage > 1) {
+                    // page still names the last page that arrived, so the next pull asks for
+                    // reqPage again.
                     srlMainOrder.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                toast(e);
-                // A failed load-more gives its page back and stops, so the next pull asks again.
-                if (page > 1) {
-                    page--;
-                    srlMainOrder.finishLoadMore();
+                } else if (listState != reqState) {
+                    // The rows belong to another filter; they must not stay under the newly
+                    // checked button, so the hint view is shown over an empty list instead.
+                    listState = reqState;
+                    oList.clear();
+                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFinish() {
                 // Ends the pull-down spinner; load-more spinners are ended in the success and
-                // failure branches above.
-                srlMainOrder.finishRefresh();
+                // failure branches above. A superseded request leaves the spinner to the request
+                // that replaced it.
+                if (seq == requestSeq) {
+                    srlMainOrder.finishRefresh();
+                }
             }
         });
     }
